A short press of a steering key can come out as two clicks. The repeat block ends at the next 500 ms tick, however soon after the press that falls. Holding a key also never gets faster than about two clicks a second.

Give held keys proper repeat timing. The first click comes at once, the first repeat about 600 ms later, then one about every 500 ms, and about every 200 ms once the key has been held for two seconds. Repeats must still depend on incoming frames. A different key code, or the same one after half a second of silence, counts as a fresh press.

The repeat handling today rests on one field, CanKeyIndicateCountFlag. An accepted key sets it to 1, and a runnable on the 500 ms tick counts it back down to 0. In onHandle, a frame with the same code as CanKey is handled only if the flag is 0. So the flag is meant as a pause of half a second between clicks of a held key.

The weakness is that the 500 ms tick runs freely and knows nothing of when the key went down. The pause therefore lasts anything from almost nothing to the full 500 ms, depending on where in the cycle the press lands. Each accepted frame with a key code from the table sends a down and an up at once, so a pause that ends too early is a complete second click and not merely a longer press.

Take key code 25, which the comment beside the key events says sends event 67 twice, once down and once up. Suppose the wheel repeats its frame while the key is held, which it probably does, since otherwise the repeat check would have little to do. If the first frame is read just before the 500 ms tick, the flag goes to 1 and straight back to 0. The next 100 ms run reads another 25, finds the flag at 0 and clicks again. A press of a little over 100 ms has then clicked twice.

If the same frame is read just after the tick, the next click comes about half a second later. The two cases differ only by chance, which the user feels as a key that sometimes skips a step. A long hold also stays at roughly two clicks a second however long it lasts, which is slow for anything that is stepped through a wide range.

I want the time counted from the press itself. The class already has a 100 ms tick that reads the frames, so the simplest sound clock is that tick. CanKeyIndicateCountFlag can keep its name and its test against 0, but hold a number of 100 ms runs instead of a bare 1. The 500 ms runnable then has no work left and goes away, along with its registration in in() and its removal in out().

Counting on the reading tick has a second benefit. At present the flag is lowered from a HandlerCanbus tick and read from a HandlerAnalysis tick, which probably means two handlers and perhaps two threads sharing a plain int. With everything in mDaraPross, the timers move first and the frame is read after them, always in that order. A timer set to 6 in one run therefore reaches 0 in the sixth run after it, before that run looks at its frame.

Simply starting the flag at a higher value on the 500 ms tick would not do. A value of 2 would give a pause somewhere between 500 and 1000 ms, so the accidental double click would go, but the spread would remain and a hold would become slower still. A finer clock fixes both, and it leaves room for a faster pace later in the hold.

For the pace I need to know how long the key has been held, so a second counter starts at 0 with each new press and stops at 20. A new press sets the pause to 6 runs. A repeat sets it to 5 while the hold counter is below 20 and to 2 from then on. Keeping the middle stage at 500 ms means an ordinary hold behaves much as people are used to, and only a long one speeds up.

With code 25 in every run, counted from run 0, the new lines click at runs 0, 6, 11, 16 and 21. By run 21 the hold counter is at 20, so the following clicks come at 23, 25 and so on. The frame in run 1, which could produce the second click before, now finds the flag at 5 and is ignored. Where the 500 ms boundary happened to lie no longer plays any part.

I considered letting the tick send repeats by itself between the press and the release, which would make them independent of the frame rate. I reject that, because one lost release frame would leave a key clicking without end. As it stands, a repeat needs a frame that carries the code, so a silent wheel can never produce one. The price is that a slow sender only gets repeats on the frames it sends.

Silence needs a rule of its own. If a release goes missing, the next frame with the same code could be a new press, yet the old hold count would put it in the fast stage. So a third counter measures the runs since the last 0xA0 frame. Once it has reached 5, the same code counts as a new press and is handled whatever the flag says. That matches the longest wait the present 500 ms tick can impose. A sender that repeats only every 500 ms or more still has every frame accepted.

There is one small loss. If two taps of the same key arrive without any other code between them and less than half a second apart, the second is now ignored unless the pause has run out, whereas today it gets through when a 500 ms tick falls in between. Without another code in between, those two frames look exactly like a held key, so I accept that. When a different code does arrive in between, the comparison with CanKey makes the second tap a new press and it clicks at once, as it does now.

The faster stage applies to every key in the table, since the present repeat makes no distinction between them either. Whether some of those events would be better off without a fast repeat still has to be checked by someone who knows what each one does. HandlerCanbus creates this object with a plain constructor call, which stays valid. I also reset the timers in in(), so that a pause left from an earlier session cannot swallow the first key. The class comment has to change too, because it speaks of two ticks and of the 500 ms one clearing the flag.

A test should drive the tick with a steady code and pin the clicks to runs 0, 6, 11, 16, 21, 23 and 25. It should also check that a single press lasting two or three runs clicks once, that a different code followed by the first code clicks immediately, and that the same code after five runs of silence is a new press whose next repeat again waits six runs. A last case should hold a key beyond 20 runs, go silent, press again, and confirm that the pace starts over from the slow stage.

@@ -1,9 +1,13 @@
 /*
  * Reads steering-key frames from the serial stream that CanbusTypeFYTA buffers, only when analysis
- * is done by the server. in() initialises that buffer, then starts a 100 ms tick that parses one
- * frame per run and a 500 ms tick that clears the repeat flag; out() removes both ticks. A checked
- * frame is copied into UartTempBuffer and passed to onHandle. There, a 0xA0 type turns its key
- * code into a key event pair through KeyCanKeyTable.
+ * is done by the server. in() initialises that buffer, then starts a 100 ms tick; out() removes
+ * it. Each run of the tick advances the key timers and then parses one frame. A checked frame is
+ * copied into UartTempBuffer and passed to onHandle. There, a 0xA0 type turns its key code into a
+ * key event pair through KeyCanKeyTable.
+ *
+ * A key that is held is sent again: first after a pause, then at a slow pace, and at a fast pace
+ * once it has been held for a while. The times are counted in runs of the 100 ms tick, and a
+ * repeat is only sent when a frame with the held key code is read.
  */
 package module.canbus;
 
@@ -16,6 +20,28 @@
 import module.canbus.analysis.HandlerAnalysis;
 
 public class CAR_0191_XBS_FYTA_MengDiOuZhiSheng extends CanbusBase {
+    /**
+     * 100 ms ticks from a new press to its first repeat. Long enough that a short press is sent
+     * only once.
+     */
+    private static final int KEY_REPEAT_DELAY_TICKS = 6;
+    /**
+     * 100 ms ticks between two repeats of a held key.
+     */
+    private static final int KEY_REPEAT_SLOW_TICKS = 5;
+    /**
+     * 100 ms ticks between two repeats once the key has been held for KEY_FAST_AFTER_TICKS.
+     */
+    private static final int KEY_REPEAT_FAST_TICKS = 2;
+    /**
+     * 100 ms ticks a key has to be held before it repeats at the fast pace.
+     */
+    private static final int KEY_FAST_AFTER_TICKS = 20;
+    /**
+     * 100 ms ticks without a key frame after which the same key code counts as a new press.
+     */
+    private static final int KEY_QUIET_TICKS = 5;
+
     /**
      * Index of the last matched key, or 0xff when no key is pending release.
      */
@@ -45,32 +71,35 @@
     };
 
     /**
-     * Set to 1 on each press and cleared by the next 500 ms tick. While it is set, a frame with
-     * the same key code as the last one is ignored.
+     * 100 ms ticks left until a held key may be sent again. Set each time a key is sent. While it
+     * is not 0, a frame with the same key code as the last one is ignored, unless it starts a new
+     * press.
      */
     int CanKeyIndicateCountFlag = 0;
+    /**
+     * 100 ms ticks since the current press began, counted up to KEY_FAST_AFTER_TICKS.
+     */
+    int CanKeyHoldCount = 0;
+    /**
+     * 100 ms ticks since the last key frame, counted up to KEY_QUIET_TICKS.
+     */
+    int CanKeyQuietCount = KEY_QUIET_TICKS;
+
     @Override
     public void in() {
 
         if (DataCanbus.isAnalysisByServer()) {
+            resetKeyTicks();
             // The buffer is initialised before the 100 ms tick that reads it is added.
-            HandlerCanbus.add500msTick(mRequestData);
             CanbusTypeFYTA.init();
             HandlerAnalysis.add100msTick(mDaraPross);
         }
     }
 
-    private Runnable mRequestData = new Runnable() {
-        @Override
-        public void run() {
-            if (CanKeyIndicateCountFlag != 0) {
-                CanKeyIndicateCountFlag--;
-            }
-        }
-    };
     private Runnable mDaraPross = new Runnable() {
         @Override
         public void run() {
+            countKeyTicks();
             onHandleAnalysis();
         }
     };
@@ -78,7 +107,6 @@
     @Override
     public void out() {
         if (DataCanbus.isAnalysisByServer()) {
-            HandlerCanbus.remove500msTick(mRequestData);
             HandlerAnalysis.remove100msTick(mDaraPross);
         }
     }
@@ -93,10 +121,18 @@
             case (byte) 0xA0:
                 if (DataCanbus.isAnalysisByServer()) {
 
-                    // A repeated key code is handled again only after the indicate flag has run out
-                    if ((CanKey != (data[start + 4] & 0xff))
-                            || (CanKeyIndicateCountFlag == 0)) {
-                        CanKey = data[start + 4] & 0xff;
+                    int key = data[start + 4] & 0xff;
+                    // Another key code, or the same one after a silence, starts a new press.
+                    boolean newPress = (CanKey != key)
+                            || (CanKeyQuietCount >= KEY_QUIET_TICKS);
+                    CanKeyQuietCount = 0;
+                    if (newPress) {
+                        CanKeyHoldCount = 0;
+                    }
+
+                    // A held key code is handled again only after the indicate flag has run out
+                    if (newPress || (CanKeyIndicateCountFlag == 0)) {
+                        CanKey = key;
 
                         int i;
                         // With no match, i ends equal to the table length and no event is sent.
@@ -114,7 +150,7 @@
 
                                 // A press sends down (0) and then up (1) at once; TemCanKey equals
                                 // i here. For example, code 25 sends event 67 twice.
-                                CanKeyIndicateCountFlag = 1;
+                                CanKeyIndicateCountFlag = getRepeatTicks(newPress);
                                 HandlerAnalysis.keyEvent(
                                         KeyCanKeyTable[i][1], 0);
                                 HandlerAnalysis.keyEvent(
@@ -144,6 +180,45 @@
 
     }
 
+    /**
+     * Puts the key timers back to their start values, so that the next key frame is a new press.
+     */
+    private void resetKeyTicks() {
+        CanKeyIndicateCountFlag = 0;
+        CanKeyHoldCount = 0;
+        CanKeyQuietCount = KEY_QUIET_TICKS;
+    }
+
+    /**
+     * Advances the key timers by one 100 ms tick. It runs before the frame of that tick is read,
+     * so a pause of n ticks is over in the n-th run after the one that set it.
+     */
+    private void countKeyTicks() {
+        if (CanKeyIndicateCountFlag != 0) {
+            CanKeyIndicateCountFlag--;
+        }
+        // Both counters stop at the limit they are compared with.
+        if (CanKeyHoldCount < KEY_FAST_AFTER_TICKS) {
+            CanKeyHoldCount++;
+        }
+        if (CanKeyQuietCount < KEY_QUIET_TICKS) {
+            CanKeyQuietCount++;
+        }
+    }
+
+    /**
+     * Returns the 100 ms ticks to wait before the key that is being sent may be sent again.
+     */
+    private int getRepeatTicks(boolean newPress) {
+        if (newPress) {
+            return KEY_REPEAT_DELAY_TICKS;
+        }
+        if (CanKeyHoldCount >= KEY_FAST_AFTER_TICKS) {
+            return KEY_REPEAT_FAST_TICKS;
+        }
+        return KEY_REPEAT_SLOW_TICKS;
+    }
+
     @Override
     public void onHandleAnalysis() {
 
